A tap on the home screen that needs the media permissions is easily lost. Once the system no longer shows the permission prompt, we send the user to the app settings but have already forgotten the tap, so granting access there leads nowhere. A waiting project creation also disappears when the screen is recreated during the request. The tap should continue after access is granted in the settings, and a waiting project creation, with any open explanation, should survive recreation. Backing out of the explanation, or returning from the settings without granting, should drop the tap.

The home pages hold a tap that needs media access in `pendingAction`. `runWithMediaPermissions` runs the action at once if `hasMediaPermissions` is true. Otherwise it stores the action and calls `requestMediaPermissions`. `HomeResultCallback` calls `handlePermissionResult`, which takes the stored action, clears the field and invokes it if everything is granted.

The first loss is in the refusal branch. `canAskAgain` is true only if some missing permission still allows a rationale. When it is false, the function sets `pendingAction` to null and then shows a dialog whose button is labelled `R.string.go_to_settings`. The one path that tells the user how to fix the problem has therefore already discarded what the user wanted. Even if the action were kept, nothing in `handlePermissionResult` would run on the way back, because the settings page does not answer the permission launcher.

The second loss is recreation. `pendingAction` is a function held in a field, so it dies with the fragment instance. If the activity is recreated behind the system prompt, or the process is killed while the user is in the settings, the new fragment starts with null. A grant that arrives then finds nothing to invoke.

There is also an inverse problem. If `canAskAgain` is true and the user closes the explanation with Back, the action stays stored. A later permission result for a different request would then run an old tap. The comment on the field says the action is dropped when the user declines, and Back is a way of declining, so I want the cancel path to honour that.

Returning from the settings always resumes the fragment, so `onResume` is the natural place to continue. It checks the permissions again and has three outcomes: run the action if they are granted, drop it if the user has just been to the settings without granting, and show the explanation again if recreation closed it. I considered launching the settings page through a result launcher, but `PermissionDialogListener` probably owns that navigation. The resume check also covers a user who reaches the settings without using our button.

I cannot simply drop the action on every resume that lacks the permissions. `handlePermissionResult` normally runs just before the fragment resumes, so the explanation has only just opened at that moment and the action must stay. An activity that is recreated behind the system prompt can also pass through the resumed state while the request is still unanswered. The drop therefore depends on `settingsOpened`, which is set only when the button is pressed while `canAskAgain` is false.

For recreation, an arbitrary function cannot go into a `Bundle`, but a project creation is fully described by its home action string. `startProjectCreation` already builds `NavigateActionLambda` from that string and an empty target page. I can save the string and rebuild the same action in `onCreate`. Actions passed to `runAfterPermission` have no such description, so they continue after the settings but are still lost on recreation, and its comment should say so.

`pendingAction` is a public `@JvmField`, and other code may assign it directly, so its type and name have to stay. That means the saved string could describe an action that has since been replaced. `PendingCreation` keeps the home action together with the function built from it, and `onSaveInstanceState` writes the string only if that function is the very object `pendingAction` still holds. An outside assignment is then never confused with a project creation.

Take a toolkit tap with "fx" after the user has refused for good. Under the present lines the result makes `canAskAgain` false, `pendingAction` becomes null, and coming back with access granted does nothing, so the user has to tap again. Under the new lines the action stays, the button sets `settingsOpened`, and `onResume` finds the permissions granted and invokes the action for "fx". If the user returns without granting, the same resume drops the action, so a grant made much later does not open a project unexpectedly.

Now take a plain new project, where the action is null and becomes the empty string. If the activity is recreated while the prompt is up, the present lines leave the new fragment with a null `pendingAction`, and the grant does nothing. The new lines save "" under `STATE_PENDING_CREATION` and rebuild the action from it. The restore has to test for a missing value and not for an empty one, because the empty string is the ordinary case here.

The explanation dialog now needs a field. If access is granted while it is still on screen, running the action has to dismiss it, otherwise it would stay open over a request that is already satisfied. `onDestroy` dismisses it too, since the dialog belongs to the activity that is going away. A dismissal does not trigger the cancel listener, so neither case counts as a refusal. Whether the dialog was open is part of the saved state, because a restored action without its explanation would wait with no visible prompt.

Running an action twice would be worse than losing it, because it would open two screens. `runPendingAction` reads the action and clears all the waiting state before it invokes anything. A permission result followed by a resume, or the reverse order, therefore runs the action once. A new tap also clears the old waiting state before it stores its own action, so flags from an earlier attempt cannot affect it.

Callers are affected very little. `HomeFragmentBase.openTool(toolAdapter.fragment, "extract", 6)` and the similar entry points still reach `startProjectCreation` with the same string, and `handlePermissionResult` keeps its signature. Subclasses that override `onResume` or `onSaveInstanceState` have to call super, which they probably do already. What `PermissionDialogListener` does on a click also still has to be checked, in case it touches `pendingAction` itself.

Tests should pin down a permanent refusal followed by a resume with access, which runs the action exactly once, and a resume without access, after which a later grant runs nothing. They should also cancel the explanation with Back and check that `pendingAction` is null. For recreation, the cases are an empty home action, a named one such as "music", an open explanation that reappears, and a `pendingAction` assigned from outside, which must not be restored as a project creation.

@@ -46,6 +46,9 @@
  * result launchers the home pages need (media permissions, the pro-export dialog), and starts
  * the flows the home pages offer: creating a project (after the media permissions are granted),
  * reopening a saved project, exporting one, and picking media for a template.
+ *
+ * A tap that waits for the media permissions goes on when they are granted, in the system prompt
+ * or in the app settings; a waiting project creation also survives the recreation of the screen.
  */
 abstract class HomeFragmentBase : Fragment() {
 
@@ -67,9 +70,27 @@
     @JvmField
     var mediaEngine: MediaEditProject? = null
 
-    /** Runs once the media permissions are granted; dropped when the user declines. */
+    /**
+     * Runs once the media permissions are granted; dropped when the user backs out of the
+     * explanation or comes back from the app settings without granting them.
+     */
     @JvmField
     var pendingAction: (() -> Unit)? = null
+
+    /** A project creation that can be rebuilt from its home action after a recreation. */
+    private class PendingCreation(val homeAction: String, val action: () -> Unit)
+
+    /** Describes pendingAction while that is a project creation. */
+    private var pendingCreation: PendingCreation? = null
+
+    /** The dialog that explains why the media permissions are needed, once it has been shown. */
+    private var permissionDialog: Dialog? = null
+
+    /** Whether the explanation has sent the user to the app settings. */
+    private var settingsOpened = false
+
+    /** Whether a recreation closed the explanation, so that it has to be shown again. */
+    private var explainAgain = false
 
     /** Whether a project creation asked for goes on to music. */
     var isMusicRequest = false
@@ -134,9 +155,38 @@
         super.onCreate(savedInstanceState)
         registerActivityResultLaunchers()
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        savedInstanceState?.let { restorePendingCreation(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val creation = pendingCreation ?: return
+        // pendingAction can be assigned from outside; only a project creation can be rebuilt.
+        if (creation.action !== pendingAction) return
+        outState.putString(STATE_PENDING_CREATION, creation.homeAction)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        outState.putBoolean(STATE_EXPLAINING, explainAgain || permissionDialog?.isShowing == true)
+    }
+
+    /** Takes up the project creation that was waiting when the state was saved, if any. */
+    private fun restorePendingCreation(state: Bundle) {
+        // An empty home action is a plain new project, so only a missing one means none.
+        val homeAction = state.getString(STATE_PENDING_CREATION) ?: return
+        val creation = projectCreation(homeAction)
+        pendingAction = creation.action
+        pendingCreation = creation
+        settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED)
+        explainAgain = state.getBoolean(STATE_EXPLAINING)
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         releaseLaunchers()
         super.onDestroy()
     }
@@ -205,45 +255,88 @@
     /**
      * With the permissions granted the pending action runs, once. Otherwise a dialog explains why
      * they are needed: it asks again while the system still lets the app ask, or else sends the
-     * user to the app settings (and the pending action is dropped).
+     * user to the app settings (and the pending action waits for the return from there).
      */
     fun handlePermissionResult() {
         val act = activity ?: return
         if (hasMediaPermissions(act)) {
-            val action = pendingAction
-            pendingAction = null
-            action?.invoke()
-            return
-        }
+            runPendingAction()
+        } else {
+            explainPermissions()
+        }
+    }
+
+    /**
+     * Goes on with a waiting tap when the screen is resumed: the permissions may have been granted
+     * in the app settings, which send no result.
+     */
+    private fun continuePendingAction() {
+        val context = context ?: return
+        when {
+            hasMediaPermissions(context) -> runPendingAction()
+            settingsOpened -> dropPendingAction()
+            explainAgain -> explainPermissions()
+        }
+    }
+
+    /** Runs the pending action, if any; it is forgotten first, so it cannot run twice. */
+    private fun runPendingAction() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        val action = pendingAction
+        dropPendingAction()
+        action?.invoke()
+    }
+
+    private fun dropPendingAction() {
+        pendingAction = null
+        pendingCreation = null
+        settingsOpened = false
+        explainAgain = false
+    }
+
+    /** Shows why the permissions are needed; Back declines and drops the pending action. */
+    private fun explainPermissions() {
+        val act = activity ?: return
+        explainAgain = false
+        permissionDialog?.dismiss()
         val canAskAgain = mediaPermissions().any {
             ContextCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.shouldShowRequestPermissionRationale(act, it)
         }
-        if (!canAskAgain) {
-            pendingAction = null
-        }
+        val listener = PermissionDialogListener(canAskAgain, this, act)
         val dialog: Dialog = MaterialAlertDialogBuilder(act, R.style.AlertDialogStyle)
             .setMessage(R.string.storage_permission_desc)
-            .setPositiveButton(
-                if (canAskAgain) R.string.ok else R.string.go_to_settings,
-                PermissionDialogListener(canAskAgain, this, act)
-            ).create()
+            .setPositiveButton(if (canAskAgain) R.string.ok else R.string.go_to_settings) { source, which ->
+                settingsOpened = !canAskAgain
+                listener.onClick(source, which)
+            }.create()
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { dropPendingAction() }
+        permissionDialog = dialog
         dialog.show()
     }
 
-    /** Runs action now if the media permissions are granted, else asks for them first. */
-    private fun runWithMediaPermissions(action: () -> Unit) {
+    /**
+     * Runs action now if the media permissions are granted, else asks for them first. creation
+     * describes the action if it is a project creation, so that it can be saved while it waits.
+     */
+    private fun runWithMediaPermissions(action: () -> Unit, creation: PendingCreation? = null) {
         val context = context ?: return
         if (hasMediaPermissions(context)) {
             action()
         } else {
+            dropPendingAction()
             pendingAction = action
+            pendingCreation = creation
             requestMediaPermissions()
         }
     }
 
-    /** Runs action once the media permissions are granted (now, if they already are). */
+    /**
+     * Runs action once the media permissions are granted (now, if they already are). Unlike a
+     * project creation, a waiting action is lost when the screen is recreated.
+     */
     fun runAfterPermission(action: () -> Unit) = runWithMediaPermissions(action)
 
     // ---- flows ----
@@ -269,8 +362,12 @@
     }
 
     private fun startProjectCreation(action: String?) {
-        runWithMediaPermissions(NavigateActionLambda(this, action ?: "", ""))
-    }
+        val creation = projectCreation(action ?: "")
+        runWithMediaPermissions(creation.action, creation)
+    }
+
+    private fun projectCreation(homeAction: String): PendingCreation =
+        PendingCreation(homeAction, NavigateActionLambda(this, homeAction, ""))
 
     /** Exports the current project (the one last restored) with the given settings. */
     fun openExport(exportParam: ExportParam) {
@@ -413,6 +510,11 @@
         const val requestCode = 0
         const val exportRequestCode = 0
 
+        // Saved state of a project creation that waits for the media permissions.
+        private const val STATE_PENDING_CREATION = "home_pending_creation"
+        private const val STATE_SETTINGS_OPENED = "home_permission_settings_opened"
+        private const val STATE_EXPLAINING = "home_permission_explaining"
+
         /**
          * Starts project creation with the given home action. mask is the callers' default-
          * argument mask: bit 0 set means no action was given.
